The rectangle step behind the handle callback repeats itself. The "look up the state's coordinates, otherwise fall back to zero" pattern is written out four times: twice for the handle positions and twice for the line tops. The line-top copies differ only in which text offset they use. That makes the method hard to follow, and a fix to one copy could easily miss its twin. I want each of these computations written once and used for both the start and end side. The rectangle, the order in which the manager is queried and the exception for missing coordinates must all stay exactly as they are.

Today `handleBoundsInRoot` works out four values before it builds the rectangle. The first two are the packed root positions of the start and end handles. For each one it re-reads `manager.d`, asks for `c()`, and if both are present converts `manager.k(true)` or `manager.k(false)` through `S`. Otherwise it uses `0L`. The other two are the line tops at the start and end offsets. Each again re-reads `manager.d` and checks `c()`. It then takes the line's `b` from `state.d()` (or 0 when there is no layout result), packs it as y with x = 0, sends it through `S` and keeps the low half. Otherwise it yields 0.

The two handle blocks match apart from the boolean. The two line-top blocks match apart from the offset they pass. The only other difference is their shape. The top block uses a combined `&&` condition with an else branch. The bottom block nests two `if`s and relies on `bottomOffsetInTextFieldInRoot` being set to 0.0F ahead of time. Both shapes mean the same thing, but a reader has to check that by hand, and the explaining comments sit on just one copy of each.

I'll write two private static helpers. One takes the manager and the handle flag and returns the packed position. The other takes the manager, the already-checked `state` and an offset, and returns the converted line top. The four blocks in the body then shrink to four declarations that keep their current names: `startOffsetInTextFieldInRoot`, `endOffsetInTextFieldInRoot`, `topOffsetInTextFieldInRoot` and `bottomOffsetInTextFieldInRoot`. That way the unpacking and the min/max arithmetic below them stay untouched.

I'm keeping one detail on purpose. The line-top code reads the layout result from the outer `state` but takes the coordinates from a fresh read of `manager.d`. These are probably the same object, but I don't want to rely on that in a refactor. So the helper takes `state` as a parameter for `d()` and re-reads `manager.d` for `c()`, just as the blocks do now. I could instead pass in the coordinates resolved once. That would be simpler, but it would cut the number of `manager.d`/`c()` reads and change behaviour if either one can change. I also considered a single helper that returns both halves for each side. That would mix the handle position with the line top, and the `S` calls would no longer run in their current order: start handle, end handle, start line, end line. Two small helpers called in that order keep it.

Inside each helper, the receiver is still resolved before `manager.k(...)` or `Float.floatToRawIntBits` is evaluated, as in the inline expressions. The fallbacks stay `0L` and `0.0F`. The comments about the packed layout of `S` results and the x = 0 packing move into the helpers, where they now describe the only copy.

The edge cases carry over unchanged. A state with the `p` flag set never reaches these calls, so the rectangle is still `n0.c_2.e`. If `manager.d` has no coordinates, both handle positions are `0L` and both line tops are 0, so the rectangle starts at the origin. After that the code further down still raises `J1.c_2` because the coordinates are required. A missing layout result gives a line top of 0 before conversion, exactly as the ternary does now.

Take the example the comment already gives: handles at (40, 120) and (10, 100), line tops 80 and 90. The current code gives left 10, right 40, top 80 and bottom 120 plus 25 times `state.a.g.b()`. With the helpers, `handlePositionInRoot(manager, true)` returns the same packed (40, 120), `handlePositionInRoot(manager, false)` returns (10, 100), and the two line-top calls return 80 and 90. The same min/max lines then produce the same rectangle. With no coordinates, both versions produce zeros for all four values.

A test should pin the rectangle for a state with coordinates and a layout result. It should cover a state without a layout result, where both tops come out as the converted 0. It should also check the `p`-flag case, which must still map `n0.c_2.e`. If the fakes record calls, the test should also assert the order of the `S` invocations, so any later rework of the helpers cannot quietly reorder them.

@@ -58,50 +58,10 @@
                 // the end in the low 32 bits. Each end is mapped with offsetMapping.b before use.
                 int startOffsetInTextField = offsetMapping.b((int) (selection >> 32));
                 int endOffsetInTextField = manager.b.b((int) (manager.m().b & 0xffffffffL));
-                i0_2 state1 = manager.d;
-                E0.w_2 coordinates1;
-                long startOffsetInTextFieldInRoot;
-                if (state1 != null && (coordinates1 = state1.c()) != null) {
-                    // S returns a packed position with x in the high 32 bits and y in the low 32
-                    // bits. Without coordinates the position is 0L, which unpacks to x 0 and y 0.
-                    startOffsetInTextFieldInRoot = coordinates1.S(manager.k(true));
-                } else {
-                    startOffsetInTextFieldInRoot = 0L;
-                }
-                i0_2 state2 = manager.d;
-                E0.w_2 coordinates2;
-                long endOffsetInTextFieldInRoot;
-                if (state2 != null && (coordinates2 = state2.c()) != null) {
-                    endOffsetInTextFieldInRoot = coordinates2.S(manager.k(false));
-                } else {
-                    endOffsetInTextFieldInRoot = 0L;
-                }
-                i0_2 state3 = manager.d;
-                float bottomOffsetInTextFieldInRoot = 0.0F;
-                E0.w_2 coordinates3;
-                float topOffsetInTextFieldInRoot;
-                if (state3 != null && (coordinates3 = state3.c()) != null) {
-                    Q0_2 layoutResult = state.d();
-                    float lineTop = layoutResult != null ? layoutResult.a.c(startOffsetInTextField).b : 0.0F;
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    // Packs x = 0 and y = the start line's top, converts it through S and keeps
-                    // only the y half, giving that line's top in these coordinates.
-                    topOffsetInTextFieldInRoot = Float.intBitsToFloat((int) (coordinates3.S(Float.floatToRawIntBits(lineTop)
-                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                } else {
-                    topOffsetInTextFieldInRoot = 0.0F;
-                }
-                i0_2 state4 = manager.d;
-                if (state4 != null) {
-                    E0.w_2 coordinates4 = state4.c();
-                    if (coordinates4 != null) {
-                        Q0_2 layoutResult = state.d();
-                        float lineTop = layoutResult != null ? layoutResult.a.c(endOffsetInTextField).b : 0.0F;
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        bottomOffsetInTextFieldInRoot = Float.intBitsToFloat((int) (coordinates4.S(Float.floatToRawIntBits(lineTop)
-                                & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                    }
-                }
+                long startOffsetInTextFieldInRoot = handlePositionInRoot(manager, true);
+                long endOffsetInTextFieldInRoot = handlePositionInRoot(manager, false);
+                float topOffsetInTextFieldInRoot = lineTopInRoot(manager, state, startOffsetInTextField);
+                float bottomOffsetInTextFieldInRoot = lineTopInRoot(manager, state, endOffsetInTextField);
                 int startXBits = (int) (startOffsetInTextFieldInRoot >> 32);
                 float startXValue = Float.intBitsToFloat(startXBits);
                 int endXBits = (int) (endOffsetInTextFieldInRoot >> 32);
@@ -143,4 +103,32 @@
         }
         return result;
     }
+
+    // Position of the start or end handle, converted through the state's coordinates
+    private static long handlePositionInRoot(N.X_2 manager, boolean isStartHandle) {
+        i0_2 current = manager.d;
+        E0.w_2 coordinates;
+        if (current != null && (coordinates = current.c()) != null) {
+            // S returns a packed position with x in the high 32 bits and y in the low 32
+            // bits. Without coordinates the position is 0L, which unpacks to x 0 and y 0.
+            return coordinates.S(manager.k(isStartHandle));
+        }
+        return 0L;
+    }
+
+    // Top of the line holding the given offset, converted through the state's coordinates
+    private static float lineTopInRoot(N.X_2 manager, i0_2 state, int offsetInTextField) {
+        i0_2 current = manager.d;
+        E0.w_2 coordinates;
+        if (current != null && (coordinates = current.c()) != null) {
+            Q0_2 layoutResult = state.d();
+            float lineTop = layoutResult != null ? layoutResult.a.c(offsetInTextField).b : 0.0F;
+            long zeroBits = Float.floatToRawIntBits(0.0F);
+            // Packs x = 0 and y = the line's top, converts it through S and keeps only the
+            // y half, giving that line's top in these coordinates.
+            return Float.intBitsToFloat((int) (coordinates.S(Float.floatToRawIntBits(lineTop)
+                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+        }
+        return 0.0F;
+    }
 }
